Playlists never get a thumbnail. Asking for one renders up to ten of the playlist's entries, throws every picture away and returns null, so the work is wasted and a playlist looks the same as a file that has no preview.

A playlist should return one picture of the usual thumbnail size that shows up to four of its entries, without distorting them. This should hold for both numbered-file and listed-entry playlists. Rendering should stop once the picture has enough entries, and no more than ten should be tried. Null should remain only when no entry can be rendered.

For a playlist, createThumbnail picks between renderSequenceThumbs and renderPlaylistThumbs, calls the chosen one as a bare statement, and falls through to a final return null. Only the non-playlist branch returns a bitmap, and the comment there says so. The two playlist methods are declared to return Bitmap, but both end in return null. The result of each renderThumb call inside their loops is dropped on the spot.

So the cause is not that playlist entries cannot be rendered. The loops already find the right files and already ask for pictures of them. What is missing is somewhere to keep those pictures and a step that turns several of them into one. The wasted work is part of the same problem: with ten good entries, the present code pays for ten renders and has nothing to show for any of them.

The cheapest answer would be to return the first entry that renders. I decide against it because such a playlist would look exactly like its first video, and telling the two apart is most of the point of a preview. A small collage fits the existing loops better, since they already walk several entries. Four is the most I want to show: the result is only 48 dp square, so a two by two grid leaves 24 dp per entry, and anything finer would be hard to read.

Both playlist methods therefore collect non-null results from renderThumb in a list and hand that list to one shared composing step. Sharing it matters because the two methods differ only in how they find files. The layout has nothing to do with whether an entry came from a numbered file or a parsed line, and two copies of it would drift apart.

The layout depends on how many entries were rendered. One entry is returned as it is, with no second bitmap allocated. Two sit side by side, each taking half the width and the full height. Three give the left half to the first entry and stack the other two on the right. Four fill the grid row by row. That way a short playlist never shows an empty cell, which a fixed grid would leave transparent.

The tall halves need care, because drawing a square picture into a cell half as wide as it is high would squeeze it. For those cells I take the middle strip of the source at exactly the width of the cell, so it is drawn unscaled and only the sides are lost. The quarter cells take the whole source and shrink it, and for that I draw with bitmap filtering on so the reduced picture does not turn jagged.

Take a playlist with five entries that all render, on a screen of density 2.0, where 48 dp is 96 pixels. Today all five are rendered and the caller gets null. With the new behaviour the loop stops after the fourth and the caller gets a 96 by 96 bitmap. The first entry fills x 0 to 48 and y 0 to 48, the second sits to its right, the third goes below the first, and the fourth takes the bottom right quarter. With only three good entries, the first is drawn from its own x range 24 to 72 into the full-height left half.

The numbered layout behaves in the same way. With files 0, 1 and 3 beside the playlist, the loop renders 0 and 1, finds no 2 and breaks. Today that ends in null, whereas afterwards the two pictures stand side by side. Stopping at the first gap is existing behaviour that I leave alone. A numbered file that exists but cannot be rendered takes no place in the picture, and the counter still moves on to the next number, as it does now.

Sizes that do not divide evenly have to work too. If a thumbnail is 63 pixels wide, half is 31, so the left cell is 31 wide and the right one 32. Computing the source strip from the actual cell width gives 16 to 47 for the left and 15 to 47 for the right. Both strips match their cells exactly, and no column of the result is left uncovered. The composing step reads its size from the first picture, which relies on all of them being square and equally large; they are made for the same context, so this should hold.

The limit of ten keeps its meaning as the number of entries tried, while four becomes the number shown. Keeping them apart is deliberate: if the first two lines of a playlist point to deleted files, the picture can still be filled from the lines after them. A long playlist whose first ten lines all fail still yields null, so the search stays bounded. The difference in work is that a loop now ends early once four pictures are in hand, and I see no reason to render further ones that nobody will see.

On memory, the pictures live only as long as the list does. At 96 by 96 in ARGB_8888 each one takes 36,864 bytes, so four of them plus the result stay under 200 kilobytes. I do not recycle the sources explicitly: they are small, and I would first have to check that neither the bitmap helper nor the drawing code holds on to them. The result comes from that same helper, BitmapUtils, which renderThumb probably uses as well.

What a caller notices is a bitmap where a playlist used to give null. FileBitmapDecoder calls createThumbnail with its context and a file, and that call compiles as before because neither the signature nor the non-playlist branch changes. Whether it treats null as a sign of a playlist still has to be checked, though I think it more likely reads null as having no preview. Several comments also stop being true, namely the ones saying that null is returned, that rendered bitmaps are not kept and that only one branch returns a bitmap, so they have to be brought in line.

A test should pin down the count and the geometry. Zero renderable entries give null, one gives that entry's own picture, and two, three and four give a bitmap of single-thumbnail size with distinct colours in the expected cells. A fifth good entry should not be rendered at all. Further cases worth having are a missing entry in front of good ones, the gap in the numbered files, and an odd pixel size where the last column must still be painted.

@@ -1,14 +1,17 @@
 /*
  * Renders 48 dp square ARGB_8888 thumbnails through VideoThumbnail.draw. createThumbnail picks the
  * path: a non-playlist file is rendered directly and its bitmap returned. For a playlist, up to
- * ten entries are rendered and null is returned. The entries come either from numbered files
- * beside the playlist or from its parsed lines, depending on the playlist's path.
+ * four rendered entries are combined into one bitmap of the same size, trying at most ten; null
+ * is returned when none can be rendered. The entries come either from numbered files beside the
+ * playlist or from its parsed lines, depending on the playlist's path.
  */
 package com.uc.browser.myvideo.thumbnail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ThumbnailCreator {
+    // A playlist thumbnail shows at most this many entries.
+    private static final int MAX_TILES = 4;
+
     private static boolean initialized = false;
 
     private static Bitmap renderThumb(Context context, File file) {
@@ -52,17 +58,19 @@
     }
 
     private static Bitmap renderPlaylistThumbs(Context context, File file) {
+        ArrayList<Bitmap> tiles = new ArrayList<Bitmap>();
         ArrayList lines = new PlaylistParser(file.getAbsolutePath()).getLines();
         if (lines != null && lines.size() > 0) {
             int i;
-            // Caps the count at ten, so a 25-entry playlist renders at most its first ten lines.
+            // Caps the count at ten, so a 25-entry playlist tries at most its first ten lines, and
+            // fewer when enough tiles are found earlier.
             if (10 > lines.size()) {
                 i = lines.size();
             } else {
                 i = 10;
             }
             int i2 = 0;
-            while (i2 < i) {
+            while (i2 < i && tiles.size() < MAX_TILES) {
                 String str = (String) lines.get(i2);
                 if (str != null) {
                     File file2;
@@ -76,22 +84,26 @@
                         }
                     }
                     if (file2.exists()) {
-                        // Rendered bitmaps are not kept. Entries that cannot be found are skipped
-                        // without ending the loop.
-                        renderThumb(context, file2);
+                        // Entries that cannot be found or rendered take no tile and do not end
+                        // the loop.
+                        Bitmap tile = renderThumb(context, file2);
+                        if (tile != null) {
+                            tiles.add(tile);
+                        }
                     }
                 }
                 i2++;
             }
         }
-        return null;
+        return composeTiles(tiles);
     }
 
     /**
-     * Walks files named 0, 1, 2 and so on in the playlist's folder, stopping at the first gap or
-     * after ten. With 0, 1 and 3 present, only 0 and 1 are rendered.
+     * Walks files named 0, 1, 2 and so on in the playlist's folder, stopping at the first gap,
+     * after ten or once there are enough tiles. With 0, 1 and 3 present, only 0 and 1 are rendered.
      */
     private static Bitmap renderSequenceThumbs(Context context, File file) {
+        ArrayList<Bitmap> tiles = new ArrayList<Bitmap>();
         int i = 0;
         if (file != null) {
             do {
@@ -99,14 +111,56 @@
                 if (i >= 10) {
                     break;
                 } else if (file2.exists() && file2.isFile()) {
-                    renderThumb(context, file2);
+                    Bitmap tile = renderThumb(context, file2);
+                    if (tile != null) {
+                        tiles.add(tile);
+                    }
                     i++;
                 } else {
                     break;
                 }
-            } while (i < 10);
+            } while (i < 10 && tiles.size() < MAX_TILES);
         }
-        return null;
+        return composeTiles(tiles);
+    }
+
+    /**
+     * Lays up to four tiles out on a bitmap of single-thumbnail size. Two sit side by side, three
+     * give the left half to the first, and four fill a two by two grid. No tiles yields null.
+     */
+    private static Bitmap composeTiles(ArrayList<Bitmap> tiles) {
+        int count = tiles.size();
+        if (count < 2) {
+            return count == 0 ? null : tiles.get(0);
+        }
+        // Tiles are square and made for one context, so they all share the first one's size.
+        int size = tiles.get(0).getWidth();
+        int half = size / 2;
+        Bitmap bitmap = BitmapUtils.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            // Cells are numbered row by row. The last of three tiles goes to the bottom right.
+            int cell = count == 3 && i == 2 ? 3 : i;
+            Rect source = new Rect(0, 0, size, size);
+            Rect target = new Rect(0, 0, size, size);
+            if (cell % 2 == 0) {
+                target.right = half;
+            } else {
+                target.left = half;
+            }
+            if (count == 2 || (count == 3 && i == 0)) {
+                // A full-height cell shows the middle strip of its tile, unscaled.
+                source.left = (size - target.width()) / 2;
+                source.right = source.left + target.width();
+            } else if (cell < 2) {
+                target.bottom = half;
+            } else {
+                target.top = half;
+            }
+            canvas.drawBitmap(tiles.get(i), source, target, paint);
+        }
+        return bitmap;
     }
 
     public static Bitmap createThumbnail(Context context, File file) {
@@ -117,14 +171,12 @@
             // others are resolved from the playlist's entries.
             boolean z = absolutePath.contains("UCDownloads") || absolutePath.contains("com.MelvaLor");
             if (z) {
-                renderSequenceThumbs(context, file);
+                return renderSequenceThumbs(context, file);
             } else {
-                renderPlaylistThumbs(context, file);
+                return renderPlaylistThumbs(context, file);
             }
         } else {
-            // This is the only branch that returns a bitmap.
             return renderThumb(context, file);
         }
-        return null;
     }
 }
